When a gathering's database cannot be created or read, the errors say almost nothing useful. A bad line in schema.sql surfaces as a bare SQLite error with no hint of which line or which gathering's database was being built. A missing schema asset is reported as "unreadable", the same as a genuine read failure. An empty schema quietly produces a database with no tables, and the failure only appears later as "no such table". A failed row lookup does not say which table, condition or database it concerned. Each of these errors should identify what failed and where, without changing exception types.

Today onCreate reads schema.sql line by line and passes each non-blank line to execSQL. If a statement is malformed or refers to something that does not exist yet, the SQLiteException thrown by execSQL propagates unchanged. Its message is SQLite's own complaint, usually a syntax error near some token. It says nothing of the line number in schema.sql or of the database being created. Since there is one database file per gathering, knowing which file was involved matters whenever more than one gathering is in play.

The IOException branch is also coarse. Every IOException becomes IllegalStateException("schema.sql is unreadable"). The common case, however, is that the asset is simply not packaged. AssetManager.open reports that with a FileNotFoundException, which is an IOException and so falls into the same branch. "Unreadable" then points the reader toward encoding or stream trouble rather than toward a missing file. Neither message names the database either.

A third gap is silent. If schema.sql is present but holds only blank lines, the loop runs nothing and onCreate returns normally. The open helper then stamps the file with VERSION 1, and the empty database stays like that. Every later lookup fails with "no such table", far from the cause. Because the version is already set, onCreate never runs again for that file. I want an empty schema to fail during creation. SQLiteOpenHelper runs onCreate inside a transaction, so the exception should roll back and leave the file unversioned, and the next open probably retries creation once the asset is fixed.

findRow is what the application and the attendee, member and speaker screens use to look up a single row by a selection. The attendee lookup is by email. When the query fails, for example because the table is absent from that gathering's file, the caller gets a bare SQLiteException with no mention of the table, the selection or the database.

For exception types, I keep what callers can observe today. Statement failures still surface as SQLiteException. I catch SQLiteException around execSQL and throw a new SQLiteException with a richer message and the original as cause. Anything that catches SQLiteException or its parent SQLException behaves as before. I rejected converting these into IllegalStateException to match the asset branch, because that would change what propagates out of getWritableDatabase and getReadableDatabase. findRow follows the same rule: a catch clause on the try-with-resources rethrows SQLiteException with context. That clause also covers a failure in getReadableDatabase itself, since that call sits in the resource expression, and the message stays accurate for it. The asset failures stay IllegalStateException, split into a FileNotFoundException branch, placed first because it is the subclass, and the general IOException branch. Both messages keep their "schema.sql is …" start and add the database name.

The database name comes from getDatabaseName, which SQLiteOpenHelper returns as the name passed to the constructor, such as "gathering-42.db". In findRow, a static method, I hold the helper from getHelper in a local variable so the catch clause can ask it for the name. The helper is the same cached instance as before, so behaviour is unchanged. I deliberately leave selectionArgs out of the message. The selection "email = ?" is useful in a stack trace, but the bound value is a user's email address and does not belong in exception text. A null selection is allowed by query, so I add the " where …" part only when selection is non-null.

For the line number I count every line read, blank or not, so the number matches what an editor shows for schema.sql. I count statements executed separately to detect the empty schema, and check the count after the loop. That throw happens inside the try block, but it is neither an IOException nor a subclass of one, so it leaves onCreate directly. The reader is still closed by try-with-resources. The execSQL rethrow also passes through untouched, since only the IO exception types are caught there.

Some examples. Suppose schema.sql has "CREATE TABLE attendees (" on line 3 and gathering 42 is being created. Today the caller sees SQLite's message about an incomplete input, and nothing else. Afterwards it sees a SQLiteException reading "schema.sql line 3 failed while creating gathering-42.db: CREATE TABLE attendees (", with SQLite's message in the cause. Now suppose the "speakers" table is missing and findRow is called for gathering 7 with selection "id = ?". The message becomes "Could not read from speakers where id = ? in gathering-7.db". With the asset absent, the message changes from "schema.sql is unreadable" to "schema.sql is missing from assets, cannot create gathering-7.db".

The comment above the IO handling said an unreadable schema aborts creation with an unchecked exception. That is still true, but it should also cover the missing and empty cases. The findRow javadoc should mention that a failed query names the table and the database. The class header gains a sentence on what these errors identify. Two imports are needed: FileNotFoundException from java.io and SQLiteException from android.database.sqlite. Neither collides with the sqlcipher SQLiteDatabase import.

A test should check several things. A schema with a broken statement should yield a SQLiteException whose message contains the right line number and database name. A missing asset should give the "missing from assets" message, while a blank-only schema should fail creation instead of producing an empty database. A findRow against a nonexistent table should keep SQLiteException as its type, name the table, and leave the selection argument value out of the message. The successful paths need no new tests.

@@ -3,7 +3,9 @@
  * so every caller for a gathering shares it. getHelper is synchronized, so two threads cannot
  * create two helpers for one path. The schema comes from the schema.sql asset when the file is
  * first created. findRow reads a single row into ContentValues, and getDatabase wraps the writable
- * database in the net.sqlcipher SQLiteDatabase type.
+ * database in the net.sqlcipher SQLiteDatabase type. When the schema is missing, empty or has a
+ * failing statement, or a lookup fails, the exception names the database file, and for a failing
+ * statement its line in schema.sql.
  */
 package com.zenmebex.android.data;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -56,15 +60,22 @@
     }
 
     /**
-     * The first row of table that matches selection, or an empty ContentValues.
+     * The first row of table that matches selection, or an empty ContentValues. A failed query is
+     * rethrown as a SQLiteException naming the table, the selection and the database file.
      */
     public static ContentValues findRow(Context context, long gatheringId, String table, String selection, String... selectionArgs) {
         ContentValues row = new ContentValues();
-        try (Cursor cursor = getHelper(context, gatheringId).getReadableDatabase()
+        GatheringDatabaseOpenHelper helper = getHelper(context, gatheringId);
+        try (Cursor cursor = helper.getReadableDatabase()
                 .query(table, null, selection, selectionArgs, null, null, null, "1")) {
             if (cursor.moveToFirst()) {
                 DatabaseUtils.cursorRowToContentValues(cursor, row);
             }
+        } catch (SQLiteException e) {
+            // The selection arguments stay out of the message; they can hold personal data.
+            throw new SQLiteException("Could not read from " + table
+                    + (selection == null ? "" : " where " + selection)
+                    + " in " + helper.getDatabaseName(), e);
         }
         return row;
     }
@@ -74,16 +85,34 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("schema.sql"), StandardCharsets.UTF_8))) {
             String statement;
+            int lineNumber = 0;
+            int statements = 0;
             // Each non-blank line runs as its own execSQL, so a statement in schema.sql must fit
             // on one line.
             while ((statement = reader.readLine()) != null) {
+                lineNumber++;
                 if (!statement.trim().isEmpty()) {
-                    database.execSQL(statement);
+                    try {
+                        database.execSQL(statement);
+                    } catch (SQLiteException e) {
+                        throw new SQLiteException("schema.sql line " + lineNumber + " failed while creating "
+                                + getDatabaseName() + ": " + statement.trim(), e);
+                    }
+                    statements++;
                 }
             }
+            if (statements == 0) {
+                // Without this the database would be marked created with no tables in it.
+                throw new IllegalStateException("schema.sql has no statements, cannot create "
+                        + getDatabaseName());
+            }
+        } catch (FileNotFoundException e) {
+            // A missing, unreadable or empty schema aborts creation with an unchecked exception.
+            throw new IllegalStateException("schema.sql is missing from assets, cannot create "
+                    + getDatabaseName(), e);
         } catch (IOException e) {
-            // An unreadable schema aborts creation with an unchecked exception.
-            throw new IllegalStateException("schema.sql is unreadable", e);
+            throw new IllegalStateException("schema.sql is unreadable, cannot create "
+                    + getDatabaseName(), e);
         }
     }
 
